The observer picks its behaviour from a bare int, and that int is only checked when the first value arrives. Any kind other than 0 or 1 quietly falls into the PriviLor branch. A fragment paired with the wrong kind only fails later, with a ClassCastException deep inside LiveData dispatch, far from the line that built the observer. I want the supported kinds named. A wrong kind/fragment pairing, or an unknown kind, should be rejected when the observer is constructed. Today's correct use, kind 2 with a PriviLorFragment, must keep working exactly as now.

Today the constructor stores `kind` and `source` without looking at them. `onChanged` then switches on `kind` and casts `source`. Case 1 casts to `AlvaDexSettingFragment` and the value to `AlvaDexData`. The `default` branch casts to `PriviLorFragment` and the value to `User`. The class comment says `kind` fixes both the fragment type and the value type, but nothing enforces that. Three things go wrong. A caller can pair kind 1 with a PriviLor fragment. A caller can pass kind 3, or -1, and get PriviLor behaviour by accident. A caller can pass a null source. All three construct without complaint. The failure shows up only when LiveData first delivers a value, which may be long after the mistake and on a different call stack.

I want the pairing checked once, at the moment it is made. I'll add named constants for the three kinds: `KIND_NONE` for 0, `KIND_ALVADEX_SETTING` for 1 and `KIND_PRIVILOR` for 2. They are public so callers can move off literals later. The values stay as they are, so the existing `LiveDataObserver(this, 2)` call in the PriviLor fragment still compiles and gets the same observer. The constructor calls a private static `accepts(kind, source)`. It returns true for `KIND_NONE` with any source. For kind 1 it checks `source instanceof AlvaDexSettingFragment`, for kind 2 it checks `source instanceof PriviLorFragment`, and it returns false for anything else. If the check fails, the constructor throws `IllegalArgumentException`, naming the kind and the source's class.

One alternative is to make `onChanged` defensive, checking `instanceof` there and ignoring mismatches. That would hide the bug instead of surfacing it, and it would repeat the check on every emission. Another is to split the class into one observer per fragment. That is a larger restructuring, and it would change the constructor the callers use. Validating in the constructor keeps the single class and its signature. It moves the failure to where the wrong arguments are, and it leaves the emission path untouched for correct pairs.

Inside `onChanged`, the case labels switch to the constants. The old `default` branch becomes an explicit `case KIND_PRIVILOR` with exactly the same body: the cast, the VIP check and `subscribeToData(true)`. A new `default` throws `IllegalStateException`. The constructor should make that branch unreachable. Keeping it as a throw means a future kind added to the constants but forgotten in the switch fails loudly instead of running PriviLor code. Case 0 keeps its commented-out body and its early return. Its remark that no caller builds kind 0 is still true, and I accept it with any source because it never touches `source`. Case 1's handling of null and non-null `AlvaDexData` is unchanged. The class Javadoc gets a sentence saying the constructor now enforces the pairing, so the comment matches the code.

On edge cases: a null source with kind 1 or 2 now fails `instanceof` and is rejected at construction. Before, it would have thrown a NullPointerException on the first emission, when case 1 touched `imageAdapter` or `getSelectedPaths`, or on the first VIP emission, when the PriviLor branch called `subscribeToData`. I treat that as part of the same mismatch rather than a separate guard. The exception message prints "null" for that case. Kind 0 with a null source is still allowed, since nothing dereferences it. `instanceof` against `AlvaDexSettingFragment` and `PriviLorFragment` compiles for the same reason the existing casts do, because those types are related to `BaseBindingFragment`.

Three examples. `new LiveDataObserver(priviLorFragment, 2)` followed by a VIP `User` calls `subscribeToData(true)` today, and it will do the same afterwards. `new LiveDataObserver(alvaDexSettingFragment, 2)` constructs fine today, then throws ClassCastException from `onChanged` on the first value. Afterwards it throws IllegalArgumentException from the constructor instead. `new LiveDataObserver(priviLorFragment, 3)` is the one visible behaviour change for a caller. Today it behaves as kind 2; afterwards it is rejected. The only caller I know of passes 2, so that should affect nothing in practice.

Tests should pin down several things. Each valid pairing constructs, and kind 0 constructs with any source, including null. Each crossed pairing throws IllegalArgumentException, as do kinds 3 and -1. Kind 2 with a VIP user still subscribes, and with a non-VIP or null user it still does nothing. Kind 1 still replaces the selection with `imagePaths` on a non-null value and redraws the current selection on null.

@@ -12,21 +12,47 @@
 
 /**
  * Observer shared by several fragments. kind fixes both the source fragment type and the type of
- * each emitted value.
+ * each emitted value. The constructor rejects any kind that is unknown or does not match the
+ * source fragment, so a wrong pairing fails where it is made rather than on the first emission.
  */
 public final class LiveDataObserver implements Observer {
+    /** Inert kind: emissions are ignored and the source is never touched. */
+    public static final int KIND_NONE = 0;
+    /** Source is an AlvaDexSettingFragment; values are AlvaDexData. */
+    public static final int KIND_ALVADEX_SETTING = 1;
+    /** Source is a PriviLorFragment; values are User. */
+    public static final int KIND_PRIVILOR = 2;
+
     public final int kind;
     public final BaseBindingFragment source;
 
     public LiveDataObserver(BaseBindingFragment baseBindingFragment, int i) {
+        if (!accepts(i, baseBindingFragment)) {
+            throw new IllegalArgumentException("kind " + i + " cannot observe for "
+                    + (baseBindingFragment == null ? "null" : baseBindingFragment.getClass().getName()));
+        }
         this.kind = i;
         this.source = baseBindingFragment;
+    }
+
+    /** Whether kind may be paired with source; the pairing decides every cast in onChanged. */
+    private static boolean accepts(int kind, BaseBindingFragment source) {
+        switch (kind) {
+            case KIND_NONE:
+                return true;
+            case KIND_ALVADEX_SETTING:
+                return source instanceof AlvaDexSettingFragment;
+            case KIND_PRIVILOR:
+                return source instanceof PriviLorFragment;
+            default:
+                return false;
+        }
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_NONE:
                 // Kind 0 is built by no caller, and no ExploreWidgetFragment class exists; the
                 // original body stays as a comment:
                 // ExploreWidgetFragment exploreWidgetFragment = (ExploreWidgetFragment) this.source;
@@ -37,7 +63,7 @@
                 // exploreWidgetFragment.subscribeToData(true);
                 // }
                 return;
-            case 1:
+            case KIND_ALVADEX_SETTING:
                 AlvaDexSettingFragment alvaDexSettingFragment = (AlvaDexSettingFragment) this.source;
                 AlvaDexData alvaDexData = (AlvaDexData) obj;
                 if (alvaDexData != null) {
@@ -52,13 +78,16 @@
                 // A null value redraws the current selection instead of clearing it.
                 alvaDexSettingFragment.showPhotos(alvaDexSettingFragment.getSelectedPaths());
                 return;
-            default:
+            case KIND_PRIVILOR:
                 BaseFragment priviLorFragment = (PriviLorFragment) this.source;
                 User user3 = (User) obj;
                 if (user3 != null && user3.isVip()) {
                     priviLorFragment.subscribeToData(true);
                 }
                 return;
+            default:
+                // The constructor admits no other kind; a kind added without a case lands here.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
